In the speaker rows, each channel button's click works out which channel it means from the clicked view's id, and any id it does not recognise silently counts as "both". Tie each button directly to its channel where the row is bound, with playback behaviour unchanged.

When a row is bound, the both, left and right buttons go through the same bindChannelButton call, which is told nothing about which button it has been given. The click listener therefore recovers that later: it reads v.getId(), runs a switch over rb_both, rb_left and rb_right, and turns the result into 0, 1 or 2. The caller already names the button at the moment of binding, so the switch only rebuilds knowledge that was dropped. It also starts from 0, so a button whose id is not among the three cases would quietly ask for both channels.

I want the channel number passed in alongside the button, so the pairing sits in the three binding calls and the listener simply uses it. Keeping the switch and adding a default branch that returns would cure the silent fallback, but it would leave the mapping tied to layout ids and still far from the calls it describes. Named constants for the three numbers are tempting, but a short comment on the method carries the same meaning, and I would rather not introduce names for numbers that bindChannelMode also compares as plain literals.

Take a device whose stored channel is 0. Clicking the left button today resolves rb_left to 1, which differs from 0, so the click goes on to store the new channel. With the value bound up front, selected is already 1 and the same comparison lets it through. Clicking the both button on that device gives 0 in either form, matches the stored mode and returns early. The parameter has to be final because the anonymous listener captures it, and the null check on the button stays first.

The method is private, and the group settings screen only calls the adapter's public methods, so no caller has to change. The one assumption is that each holder field is looked up from the matching id, which is probably so but should be checked in ChannelViewHolder. A test should click each of the three buttons from a different stored channel and pin the values 0, 1 and 2, plus the early return when the channel already matches.

@@ -86,9 +86,9 @@
         holder.tag = device.uuid;
         Log.i("StatusStatus", " SpeakersAdapter updateStatus");
         bindInfo(holder, device);
-        bindChannelButton(holder.bothButton, device);
-        bindChannelButton(holder.leftButton, device);
-        bindChannelButton(holder.rightButton, device);
+        bindChannelButton(holder.bothButton, device, 0);
+        bindChannelButton(holder.leftButton, device, 1);
+        bindChannelButton(holder.rightButton, device, 2);
         bindVolumeControl(holder, device);
         holder.settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +237,8 @@
         holder.volumeSeek.setProgress(volume);
     }
 
-    private void bindChannelButton(RadioButton button, final DeviceItem device) {
+    // selected is the channel this button stands for: 0 = both, 1 = left, 2 = right
+    private void bindChannelButton(RadioButton button, final DeviceItem device, final int selected) {
         if (button == null) {
             return;
         }
@@ -248,21 +249,6 @@
                 // recorded sends nothing.
                 int mode = device.playerState.getChannel();
 
-                // 0 = both, 1 = left, 2 = right
-                int selected = 0;
-                int id = v.getId();
-                // A view id outside the three cases leaves selected at 0.
-                switch (id) {
-                    case R.id.rb_both:
-                        selected = 0;
-                        break;
-                    case R.id.rb_left:
-                        selected = 1;
-                        break;
-                    case R.id.rb_right:
-                        selected = 2;
-                        break;
-                }
                 if (mode == selected) {
                     return;
                 }
